Every switch transaction this operation creates uses a fixed timeout of 3600 seconds, set inside the loop of executeOp. Whoever builds the operation cannot choose a shorter or longer limit to fit how long a switch takes on their node. They should be able to give a timeout, in seconds, when creating the operation, and the current value should stay the default for anyone who gives none. Nonsensical values such as zero or a negative number should be rejected at construction, not at the first switch. The timeout in use should also be traceable when the operation runs.

Today executeOp declares a local int TIMEOUT_VALUE of 3600 inside the for loop. It passes that value to TransactionServiceImpl.instance().getTransactionFactory().create(...) once for every RPU it switches. The value is fixed in the code. The only constructor takes just the vector of RPUs, and the class keeps no other state. So there is no way for the code that builds the operation to pick a different transaction timeout. Any change means editing the loop itself.

This matters because each RPU gets its own transaction, and that transaction covers both actionSwitch and the commit that follows. Whether an hour suits that span depends on the node and the program. It is not something this class can know. The parser that builds these operations from the upgrade description, and any test that drives the operation, are the natural places to decide it.

I want a second constructor that takes the list and a timeout in seconds. The existing single-argument constructor has to keep working exactly as now, because the op group creator and the test both call it with a plain Vector. So that constructor keeps its trace and its clone, and it also sets the timeout to a default of 3600. The default is exposed as a public static final int named DEFAULT_SWITCH_TIMEOUT. Callers that want to express something relative to the default can then refer to it, rather than repeating the number.

The timeout is stored in a private final field, transactionTimeout, and it does not change after construction. I prefer that to a setter. executeOp is synchronized, but a setter would invite changing the value between two calls on the same instance. Such a later call works only on the RPUs left over after a failure, and a changing timeout there would make traces harder to read. Because the field is final, both constructors have to assign it. The compiler then checks that neither path forgets to.

I could have chained the old constructor to the new one with this(aProgramList, DEFAULT_SWITCH_TIMEOUT). That would replace the existing constructor's trace, with its signature text "SoftActionSwitchOp(Vector programList)", by the new constructor's trace. It would change what shows up in the trace file for every current caller. Keeping the two bodies separate costs a duplicated clone line, but the old path stays byte for byte the same in behaviour and trace output. The new constructor gets its own trace at level 20, with the signature text "SoftActionSwitchOp(Vector programList, int timeout)" and both arguments.

Validation happens in the new constructor, before the list is copied. A timeout of zero or below throws an IllegalArgumentException whose message includes the rejected value. I cannot be sure how the transaction factory treats zero or a negative number. It probably either rejects it or treats it as "no limit", and neither is something a caller should get by accident. Failing at construction also means the error surfaces while the upgrade is being parsed, not once executeOp has started the switch sequence. There, the same value goes to create(...) for every RPU, so a rejection would come at the first RPU, and it would be wrapped in a SAXException only if it were one of the three caught exception types. A null list passed to the new constructor with a valid timeout still fails on the clone with a NullPointerException, the same as the old constructor. The existing comment saying so stays true for both.

Inside the loop, the local TIMEOUT_VALUE goes away and create(...) receives transactionTimeout directly. The comment above it says that a new transaction with this timeout is created for every RPU, and that a later failure rolls back at most the current RPU's transaction. I reword it to say where the value now comes from and keep the rest. Nothing else in the loop changes. The order in which RPUs are switched, the removal after commit, the three catch branches with their trace texts and SAXException wrapping, and the rollback attempt only on MoAccessException all stay as they are.

To make the value visible when the operation runs, executeOp gets a new debug trace at level 22. It goes right after the existing log1 line and before the local variables are declared. It prints "Transaction timeout per RPU: " followed by the value and " seconds.". I deliberately leave the log1 text alone. It is an existing message that someone may grep for, and an extra level 22 line is guarded by Trace.valid like the other detailed traces in the method.

I also add a small public getter, getTransactionTimeout, which returns the stored value. It is part of the same feature and is not a general accessor. The op group creator or a test can check which timeout an instance will use without running it, and running it would mean switching RPUs. The getter sits in the public methods section ahead of executeOp.

The file header comment says that for each entry executeOp "creates a transaction". I extend that sentence to say the transaction uses the timeout chosen at construction, 3600 seconds unless another positive value is given. Otherwise the header would keep implying a fixed value that is no longer fixed. The rest of the header stays accurate: the private copy, consumption of the copy, the single failure that ends the call, and the leftover entries.

Two examples make the behaviour concrete. With new SoftActionSwitchOp(list) on a list A, B, C, the present code calls create(3600) three times and switches A and C in the first pass and B in the second. After the change the same call still calls create(3600) three times in the same order, A, C, B. With new SoftActionSwitchOp(list, 600) on the same list, there are again three transactions, each created with create(600), in the order A, C, B. The extra debug line reads "Transaction timeout per RPU: 600 seconds." when level 22 is enabled. With new SoftActionSwitchOp(list, 0), construction throws an IllegalArgumentException with "Transaction timeout must be greater than zero, was: 0". No copy is made and no transaction is ever created.

One edge case deserves a thought: a later executeOp on the same instance after a failure. Since the timeout is final, the retry uses the same value as the first attempt, which is what I would expect from an operation configured once. Another is very large values. Any positive int is accepted, as create(int) presumably is the right place to impose its own upper bound. I do not want to invent a ceiling here that the transaction service may not share.

A test should pin down three things. The single-argument constructor reports DEFAULT_SWITCH_TIMEOUT, which is 3600, through the getter. The two-argument constructor stores the given positive value. Zero and a negative value are rejected with IllegalArgumentException at construction. The existing test that expects a SAXException from executeOp on a failing RPU built with the old constructor keeps passing unchanged. A second variant with an explicit timeout could assert the same SAXException, showing that error handling does not depend on the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Switches a set of RPUs one at a time as an ExecutableOp step. The constructor keeps a private
  * copy of the caller's vector, and executeOp consumes that copy. For each entry it creates a
- * transaction, traces the attributes collected by rpuDataToString, calls actionSwitch with the
+ * transaction with the timeout chosen at construction (3600 seconds unless another positive value
+ * is given), traces the attributes collected by rpuDataToString, calls actionSwitch with the
  * transaction's coordinator, commits, and only then removes the entry. The first failure ends the
  * call with a SAXException; a rollback is attempted first only when the MO access failed. Entries
  * left in the copy after a failure stay there, so a later executeOp on the same instance works
@@ -35,7 +36,18 @@
 	// Member variables
 	//**************************************************************************
 
+	/**
+	 * Timeout, in seconds, of each switch transaction when no other value
+	 * is given to the constructor.
+	 */
+	public static final int DEFAULT_SWITCH_TIMEOUT = 3600;
+
 	private Vector rpuList = null;
+
+	/**
+	 * Timeout, in seconds, of the transaction created for each RPU.
+	 */
+	private final int transactionTimeout;
 
 	//**************************************************************************
 	// Constuctor(s)
@@ -57,11 +69,55 @@
 		// Vector.clone copies the list but not the RPU objects, so the removals in executeOp never
 		// touch the caller's vector. A null argument fails here with a NullPointerException.
 		this.rpuList = (Vector)aProgramList.clone();
+		this.transactionTimeout = DEFAULT_SWITCH_TIMEOUT;
 	} // SoftActionSwitchOp: constructor
 
+	/**
+	 * Constructor
+	 * Note: The given list is copied.
+	 *
+	 * @param aProgramList the RPUs to be switched
+	 * @param aTimeout     the timeout, in seconds, of the transaction that is
+	 *                     created for each RPU. Must be greater than zero.
+	 * @throws IllegalArgumentException if aTimeout is zero or negative
+	 */
+	public SoftActionSwitchOp(Vector aProgramList, int aTimeout) {
+		if (Trace.valid(getClass(), 20)) {
+			Trace.debug(getClass(), 20,
+						"SoftActionSwitchOp(Vector programList, int timeout)",
+						new StringBuffer()
+							.append("programList: ")
+							.append(aProgramList)
+							.append(", timeout: ")
+							.append(aTimeout)
+							.toString());
+		}
+		// The timeout is checked before the list is copied, so a bad value is
+		// reported when the operation is built and not during the switches.
+		if (aTimeout <= 0) {
+			throw new IllegalArgumentException(
+				new StringBuffer()
+					.append("Transaction timeout must be greater than zero, was: ")
+					.append(aTimeout)
+					.toString());
+		}
+		this.rpuList = (Vector)aProgramList.clone();
+		this.transactionTimeout = aTimeout;
+	} // SoftActionSwitchOp: constructor
+
 	//**************************************************************************
 	// Public method(s)
 	//**************************************************************************
+
+	/**
+	 * Method: getTransactionTimeout
+	 * 
+	 * Returns the timeout, in seconds, of the transaction that is created for
+	 * each RPU to be switched.
+	 */
+	public int getTransactionTimeout() {
+		return transactionTimeout;
+	} // getTransactionTimeout( )
 
 	/**
 	 * Method: executeOp
@@ -86,6 +142,15 @@
 						.append("\n\tRPUs to be switched: ")
 						.append(rpuList)
 						.toString());
+		if (Trace.valid(getClass(), 22)) {
+			Trace.debug(getClass(), 22,
+						"executeOp( ActionListener observer )",
+						new StringBuffer()
+							.append("Transaction timeout per RPU: ")
+							.append(transactionTimeout)
+							.append(" seconds.")
+							.toString());
+		}
 		ReliableProgramUniterMoSU_Access rpuAccess = null;
 		Control transaction = null;
 		Coordinator coord = null;
@@ -97,13 +162,12 @@
 		while (allDone == false){
 			for(int i=0; i < rpuList.size(); i++){
 				try {
-					// A new transaction with this timeout value is created for every RPU. A later
-					// failure therefore rolls back at most the current RPU's transaction, and this
+					// A new transaction with the timeout given to the constructor (by default
+					// DEFAULT_SWITCH_TIMEOUT seconds) is created for every RPU. A later failure
+					// therefore rolls back at most the current RPU's transaction, and this
 					// method does not undo switches that were already committed.
-					int TIMEOUT_VALUE = 3600;
-
 			        transaction = TransactionServiceImpl.instance().
-			        	    getTransactionFactory().create(TIMEOUT_VALUE);
+			        	    getTransactionFactory().create(transactionTimeout);
 			        coord = transaction.getCoordinator();
 					rpuAccess = (ReliableProgramUniterMoSU_Access)rpuList.elementAt(i);
 					if (Trace.valid(getClass(), 22)) {
